The pull-down refresh gesture is covered only on the course packages tab. The two teacher lists, the teacher tab of the booking screen and the teachers offered for a chosen time, are never refreshed in any test. Nothing checks that a refresh there drops the extra pages and shows the first page again, or that it keeps the gender or name filter the user has picked. A refresh that quietly reset the filter would go unnoticed. Cover refresh on both teacher lists, including with a filter in force, and make a pull down as easy to write as a pull up.

Today the tests pull up in many places but pull down in only one. At the end of the packages test, the list is brought back to row 0 with `item(tab, R.id.recyclerview_1, 0)`. The `getOrder` requests are counted, and then `drag(tab.findViewById(R.id.refreshLayout), 50, 350)` fakes the pull down. The test then waits for one more `getOrder` request and for the count to fall back to the first page's 10. Both teacher lists sit in the same kind of `refreshLayout` and page the same way, but no test pulls them down. The refresh path on those screens is therefore unchecked, and so is its interaction with the gender popup and the name search.

The two-step gesture also invites mistakes. You have to scroll to row 0 first and then drag with the small y first and the large y second. Swapping the coordinates turns it into a pull up and asks for the next page. I want one helper that does both steps, so a refresh reads as a single call. The helper `pullDown(View)` brings row 0 of `recyclerview_1` into view through `item` and then drags the view's `refreshLayout` from 50 to 350. Those are the same values the packages test uses now. Every list these tests touch uses those two ids, so the helper needs no id parameters.

I considered adding a direction flag to `drag` instead. But `drag` is also used for pull ups from arbitrary rows, and it knows nothing about scrolling. Keeping it as the raw gesture and layering the scroll-to-top on top of it leaves every existing call untouched. The packages test switches to the helper. The only change there is that the scroll to row 0 now happens after `loads` is taken rather than before. Scrolling sends no request, so the count is the same.

For the teacher tab I reuse what `bookByTeacherFiltersPagesAndBooksFromTheTeachersGrid` already shows about tom's data. The first page is [Emma, Jack, Lucy, Mike]. A pull up from row 3 adds Anna and Tony, and button3 in the gender popup leaves [Emma, Lucy, Anna]. With six names loaded, a pull down must bring the list back to the four of the first page. That change is visible, so waiting on `names` is enough. Next I pick button3 and pull down again. This time the names do not change if the filter is kept, and a wait on `names` would pass at once. So I first wait for `requests("/app/classes/getOrderManyTeacher")` to reach exactly `loads + 1`. The trailing space in `requests` keeps `getOrderManyTeacherSingleTime` out of that count. I then give the answer 500 ms and compare the names directly. If the refresh dropped the filter, the list would read [Emma, Jack, Lucy, Mike] and the assertion would fail.

For the teachers at a time, lily's row 2 of tomorrow offers all six, and button2 leaves [Jack, Mike, Tony]. I count `/app/classes/getOrderManyTeacherSingleTime` requests, pull down, wait for the count to rise, let the answer apply, and expect [Jack, Mike, Tony] still. The path is probably logged with the same `/app/classes/` prefix as the other two, since `getOrderManyTeacher` is counted that way. The regex checks in the other tests also show `getOrderManyTeacherSingleTime` followed by a space. A lost filter would show all six names here.

Take the filtered teacher tab as an example. Under the present lines no test ever performs this refresh, so a refresh that reset the gender would pass every test. Under the new lines, that tab must show exactly [Emma, Lucy, Anna] after one more `getOrderManyTeacher` request. The packages case keeps its values. After the pull down, `requests("/app/classes/getOrderGet")` is not involved. The check is that `getOrder` rises above `loads` and the count returns to 10, exactly as before.

There is one edge to keep in mind. `pullDown` goes through `item`, which dereferences the view holder at position 0. On an empty list it would throw a NullPointerException, so it is only meant for lists that already show rows. Every new use waits for names first, so this holds. The fixed 500 ms settle mirrors the wait the packages test already uses after its last pull up.

Nothing outside this test class changes. The helpers keep their signatures, the existing assertions all stay, and the only existing test touched performs the same gesture in the same place through the new helper.

@@ -100,6 +100,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y1, 0));
         // The wait afterwards lets the refresh layout act on the gesture before the caller checks.
         App.run(200, () -> false);
+    }
+
+    /** A pull down at the top of the list in view, which asks the list to refresh. */
+    private static void pullDown(View view) {
+        // Row 0 is brought on screen first so the pull happens at the list's start; the drag goes
+        // from the smaller y to the larger, which refreshes rather than asking for the next page.
+        item(view, R.id.recyclerview_1, 0);
+        drag(view.findViewById(R.id.refreshLayout), 50, 350);
     }
 
     private static int requests(String path) {
@@ -247,11 +255,10 @@
         assertFalse(App.log().contains("\"page\":\"4\""));
         assertEquals(12, adapter(tab, R.id.recyclerview_1).getItemCount());
 
-        item(tab, R.id.recyclerview_1, 0);
         int loads = requests("/app/classes/getOrder");
         // Back at the top, a pull down refreshes: a new getOrder request is sent and the list
         // drops back to the first page's 10.
-        drag(tab.findViewById(R.id.refreshLayout), 50, 350);
+        pullDown(tab);
         assertTrue(App.run(5000, () -> requests("/app/classes/getOrder") > loads));
         assertTrue(App.run(5000, () -> adapter(tab, R.id.recyclerview_1).getItemCount() == 10));
     }
@@ -446,6 +453,29 @@
         slot(again, 2, 1).performClick();
         App.dialog().findViewById(R.id.textview_yes).performClick();
         assertTrue(App.run(5000, () -> App.toast().equals("约课失败")));
+    }
+
+    @Test
+    public void teacherTabRefreshesOnPullDownKeepingTheFilter() {
+        Activity about = booking("tom");
+        App.click(about, R.id.textview_teacher);
+        View tab = ((ViewGroup) about.findViewById(R.id.frame_yueke)).getChildAt(1);
+        assertTrue(App.run(10000, () -> names(tab, "[Emma, Jack, Lucy, Mike]")));
+        item(tab, R.id.recyclerview_1, 3);
+        drag(tab.findViewById(R.id.refreshLayout), 300, 50);
+        assertTrue(App.run(5000, () -> names(tab, "[Emma, Jack, Lucy, Mike, Anna, Tony]")));
+        // A pull down drops the second page and shows the first one again.
+        pullDown(tab);
+        assertTrue(App.run(5000, () -> names(tab, "[Emma, Jack, Lucy, Mike]")));
+        gender(tab, R.id.button3);
+        assertTrue(App.run(5000, () -> names(tab, "[Emma, Lucy, Anna]")));
+        int loads = requests("/app/classes/getOrderManyTeacher");
+        pullDown(tab);
+        // The refresh sends one request and keeps the gender choice: once it has answered, only
+        // the women are listed.
+        assertTrue(App.run(5000, () -> requests("/app/classes/getOrderManyTeacher") == loads + 1));
+        App.run(500, () -> false);
+        assertEquals("[Emma, Lucy, Anna]", names(tab).toString());
     }
 
     @Test
@@ -637,4 +667,22 @@
         // With a stale token the booking screen's load fails with a toast.
         assertTrue(App.run(5000, () -> org.robolectric.shadows.ShadowToast.showedToast("加载失败")));
     }
+
+    @Test
+    public void teachersAtATimeRefreshOnPullDownKeepingTheFilter() {
+        Activity about = booking("lily");
+        slot(about, 1, 2).performClick();
+        Activity select = App.open(SelectTeacherActivity.class, App.started(about));
+        View list = select.getWindow().getDecorView();
+        assertTrue(App.run(10000, () -> names(list, "[Emma, Jack, Lucy, Mike, Anna, Tony]")));
+        gender(list, R.id.button2);
+        assertTrue(App.run(5000, () -> names(list, "[Jack, Mike, Tony]")));
+        int loads = requests("/app/classes/getOrderManyTeacherSingleTime");
+        pullDown(list);
+        // The refresh sends a new request and, given time to answer, still lists only the men
+        // rather than all six.
+        assertTrue(App.run(5000, () -> requests("/app/classes/getOrderManyTeacherSingleTime") > loads));
+        App.run(500, () -> false);
+        assertEquals("[Jack, Mike, Tony]", names(list).toString());
+    }
 }
